The wish list goes blank whenever its view is destroyed and rebuilt while the fragment survives, for example when the pager drops the page off screen and later brings it back. The adapter is kept, so nothing reloads, but the new RecyclerView never gets the adapter, a layout manager, the spacing or the paging listener back. Even pull-to-refresh then fills an adapter that no visible view shows. The list, or the empty layout if that was showing, should reappear with the view, and paging and refresh should keep working. The old view should also stop holding on to the adapter.

Today the RecyclerView is configured in exactly two places, and both are guarded by `mAdapter == null`. The first is the branch in setWishList that handles the first non-empty response. The second is the branch in addItem for a wish that arrives while the tab is visible. Each builds the adapter, sets a LinearLayoutManager, attaches the adapter, adds an anonymous ItemDecoration and adds pagingListener, all against whatever `mRecyclerView` is at that moment. Once mAdapter exists, no code path touches the RecyclerView's setup again.

onViewCreated finds the RecyclerView, the refresh layout and the empty layout every time a view is created. It then loads only when `isVishible && mAdapter == null && mPresenter != null`. Its comment says the adapter check is there so that a recreated view does not load again. The fragment clearly expects its view to be recreated while the fragment object and its fields live on. That happens when a pager destroys off-screen views but keeps the fragment.

That expectation leads to the bug. Suppose page 1 brought 20 wishes, so mAdapter holds them and `complete` is false. The view is then destroyed and created again. onViewCreated assigns a fresh `mRecyclerView` that has no adapter and no layout manager. Because mAdapter is not null, it does nothing else. setUserVisibleHint probably skips loading for the same reason, since it also checks for a missing adapter. The user sees an empty RecyclerView, or whatever visibility the layout file gives by default. If they pull to refresh, loadFirstWishList runs and setWishList takes the page 1 branch with an adapter present. That branch makes the new RecyclerView visible and calls setWishLists on an adapter that is still attached only to the dead view. The screen stays blank, and because the new view has no pagingListener, scrolling never asks for page 2.

What I want is one place that binds the adapter to the current RecyclerView. onViewCreated should call it whenever an adapter already exists. Building the adapter and binding it to a view are two separate concerns. The first happens once per fragment. The second must happen once per view. So I split them into createAdapter, which constructs the adapter and its empty listener, and bindRecyclerView. bindRecyclerView sets a new LinearLayoutManager, attaches mAdapter, adds the row decoration and adds pagingListener to `mRecyclerView`. setWishList and addItem then call both methods in their `mAdapter == null` branches, and onViewCreated calls only bindRecyclerView. This also removes the duplicated adapter and decoration code those two branches carry.

Another option is to drop the adapter in onDestroyView and let the recreated view reload page 1. That fits the existing "first load when no adapter" logic, but it has costs. It throws away every page the user has scrolled through and sends a needless request. It also puts the list back to page 1 while pageNo and complete would have to be reset to match. It would also discard the adapter's own state, which we also hand to onDestroy to stop its countdown timer, and that state probably includes the selected wish a reply is pending for. Keeping the adapter and rebinding it is cheaper and keeps pageNo, loading and complete consistent with what the adapter holds.

The decoration is currently an anonymous class created inline in both branches. Since bindRecyclerView adds it to each new view, I turn it into a final field, rowDecoration, next to pagingListener. It keeps the same offsets: 15dp sides and a 16dp top for every row, and a 20dp bottom only for the last row. The decoration reads the adapter from `parent`, so one instance can serve any RecyclerView it is added to. Each view gets it exactly once, because bindRecyclerView runs once per view: either when the adapter is first built or from onViewCreated.

Restoring the adapter is not enough, because the recreated view also has to show the right one of the two layouts. The fragment currently has no record of which one it chose. Visibility is flipped inline in setWishList, addItem, setWishFailure and the adapter's onEmpty listener. I add a listEmpty field and two small methods, showWishList and showEmptyLayout, which set both visibilities and the flag together. Every place that used to flip visibility by hand calls one of them instead. That covers an empty page 1, a failed page 1, a non-empty response, an added wish and the adapter's onEmpty. onViewCreated can then repeat whatever was last shown.

That matters for a case the current code already produces. setWishFailure shows the empty layout on a failed page 1 even if an adapter with old wishes exists. Likewise, onEmpty fires when replies remove the last wish. After a rebuild in either case, the user should see the empty layout again, not a list. With the flag, a failed refresh before the rebuild leaves listEmpty true. onViewCreated then binds the adapter but calls showEmptyLayout, which matches the screen the user left. A later successful refresh goes through the page 1 branch, which calls showWishList and clears the flag.

The rebinding also has to be undone. When a RecyclerView gets a new adapter it unregisters from the previous one. But once the same adapter is attached to a second RecyclerView, the first one is never told. Without cleanup, the destroyed RecyclerView would stay registered as an observer of mAdapter and keep the whole old view hierarchy reachable for as long as the fragment lives. I add onDestroyView. It removes pagingListener from the old RecyclerView and sets its adapter to null before calling super. I deliberately leave the view fields in place rather than nulling them. Presenter callbacks such as setWishList and setWishFailure may arrive between onDestroyView and the next onViewCreated, and they dereference those fields without checks. Nulling them would turn a harmless update of a dead view into a crash.

That window deserves one more look. If the first response arrives while no view exists and mAdapter is still null, setWishList builds the adapter and binds it to the old, detached RecyclerView. When the view comes back, onViewCreated sees mAdapter and binds it again to the new RecyclerView. So the list still shows up. The old view keeping the adapter in this case is no worse than today, when it would hold it forever. The reverse case also works. If the view is recreated first and the response arrives afterwards, `mRecyclerView` already points at the new view and setWishList binds it there directly.

onViewCreated keeps the current first-load behaviour when no adapter exists. If the tab is visible and a presenter is available, it calls loadFirstWishList. The condition just moves into the else branch, because the adapter case now comes first. When nothing is showing yet, for example after an empty or failed first page while the tab is hidden, listEmpty is whatever the last response set. It is not consulted then, because there is no adapter to bind. The layout file's defaults apply, just as they do today.

Nothing callers rely on changes. addItem keeps its signature and its behaviour. A wish arriving while visible with no adapter builds the adapter and shows it. A wish arriving with an adapter goes to the top of the list. A wish arriving while hidden with no adapter is still not kept. The only visible difference is that an added wish now also appears after a view rebuild, because the adapter it went into is attached to the current view. The comments in setWishList, addItem and setWishFailure that describe the visibility switching stay accurate. I rewrite the onViewCreated comment, because its claim that the adapter check merely prevents a reload no longer describes what happens.

For tests, the key case is a fragment that receives a 20-item page 1, has its view destroyed and recreated, and ends up with `mRecyclerView.getAdapter()` being the same mAdapter. The new view should have a LinearLayoutManager, and scrolling to the last row should request page 2. A second case starts with a failed page 1 while an adapter exists, then rebuilds the view, and expects the empty layout visible and the RecyclerView gone. A third should check that after onDestroyView the old RecyclerView's adapter is null. A last one should check that pull-to-refresh on a recreated view replaces the list the user actually sees.

@@ -57,6 +57,11 @@
      */
     private boolean loading;
     private boolean isVishible;
+    /**
+     * True while the empty layout is shown in place of the list, so that a recreated view shows
+     * the same one.
+     */
+    private boolean listEmpty;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +87,17 @@
                 loadFirstWishList();
             }
         });
-        // Loads here when the tab was already visible before the view existed; the adapter check
-        // stops a recreated view from loading again.
-        if (isVishible && mAdapter == null && mPresenter != null) {
+        // A recreated view gets the existing adapter back, with the list or the empty layout as
+        // before, instead of an empty RecyclerView. Otherwise the first page loads here when the
+        // tab was already visible before the view existed.
+        if (mAdapter != null) {
+            bindRecyclerView();
+            if (listEmpty) {
+                showEmptyLayout();
+            } else {
+                showWishList();
+            }
+        } else if (isVishible && mPresenter != null) {
             loadFirstWishList();
         }
     }
@@ -99,6 +112,44 @@
         complete = false;
         mRefreshLayout.setRefreshing(true);
         mPresenter.getWishList(pageNo);
+    }
+    
+    /**
+     * Builds the adapter around the given wishes; when the adapter later runs out of wishes the
+     * empty layout takes the list's place.
+     */
+    private void createAdapter(List<OneWishList> wishes) {
+        mAdapter = new OneWishListAdapter(getActivity(), wishes);
+        mAdapter.setEmptyListener(new OneWishListAdapter.OnEmptyListener() {
+            @Override
+            public void onEmpty() {
+                showEmptyLayout();
+            }
+        });
+    }
+    
+    /**
+     * Attaches the adapter, a layout manager, the row decoration and the paging listener to the
+     * current RecyclerView. It runs once per view, when the adapter is built or the view is
+     * recreated.
+     */
+    private void bindRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(rowDecoration);
+        mRecyclerView.addOnScrollListener(pagingListener);
+    }
+    
+    private void showWishList() {
+        listEmpty = false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+    
+    private void showEmptyLayout() {
+        listEmpty = true;
+        mRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -117,6 +168,22 @@
             }
         }
     }
+    
+    /**
+     * Spaces the rows: every row gets 15dp sides and a 16dp top; only the last row adds a 20dp
+     * bottom margin.
+     */
+    private final RecyclerView.ItemDecoration rowDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (parent.getChildLayoutPosition(view) < (adapter.getItemCount() - 1)) {
+                outRect.set(UIUtils.dip2px(15), UIUtils.dip2px(16), UIUtils.dip2px(15), 0);
+            } else {
+                outRect.set(UIUtils.dip2px(15), UIUtils.dip2px(16), UIUtils.dip2px(15), UIUtils.dip2px(20));
+            }
+        }
+    };
     
     /** Pages the list: the next page is asked for when scrolling stops at its end. */
     private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
@@ -166,43 +233,17 @@
                     complete = true;
                 }
                 
-                // The first non-empty response builds the adapter, layout manager, decoration and
-                // paging listener once; later responses reuse them.
+                // The first non-empty response builds the adapter and binds it to the view once;
+                // later responses reuse it.
                 if (mAdapter == null) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    mAdapter = new OneWishListAdapter(getActivity(), listResponse.wishList);
-                    mAdapter.setEmptyListener(new OneWishListAdapter.OnEmptyListener() {
-                        @Override
-                        public void onEmpty() {
-                            mRecyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    mRecyclerView.setAdapter(mAdapter);
-                    mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            RecyclerView.Adapter adapter = parent.getAdapter();
-                            // Every row gets 15dp sides and a 16dp top; only the last row adds a
-                            // 20dp bottom margin.
-                            if (parent.getChildLayoutPosition(view) < (adapter.getItemCount() - 1)) {
-                                outRect.set(UIUtils.dip2px(15), UIUtils.dip2px(16), UIUtils.dip2px(15), 0);
-                            } else {
-                                outRect.set(UIUtils.dip2px(15), UIUtils.dip2px(16), UIUtils.dip2px(15), UIUtils.dip2px(20));
-                            }
-                        }
-                    });
-                    
-                    mRecyclerView.addOnScrollListener(pagingListener);
-                    
+                    createAdapter(listResponse.wishList);
+                    bindRecyclerView();
+                    showWishList();
                 } else {
                     // A page 1 response replaces the adapter's list, as after a refresh; a later
                     // page is added below it.
                     if (pageNo == 1) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        showWishList();
                         mAdapter.setWishLists(listResponse.wishList);
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -214,8 +255,7 @@
                 // An empty first page shows the empty layout. An empty later page only ends paging
                 // and leaves pageNo on that page.
                 if (pageNo == 1) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 } else {
                     complete = true;
                 }
@@ -236,33 +276,11 @@
         // With no adapter, the wish is shown only if the tab is visible, building the adapter as
         // setWishList does; otherwise it is not kept.
         if (mAdapter == null && isVishible) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            mAdapter = new OneWishListAdapter(getActivity(), list);
-            mAdapter.setEmptyListener(new OneWishListAdapter.OnEmptyListener() {
-                @Override
-                public void onEmpty() {
-                    mRecyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    if (parent.getChildLayoutPosition(view) < (adapter.getItemCount() - 1)) {
-                        outRect.set(UIUtils.dip2px(15), UIUtils.dip2px(16), UIUtils.dip2px(15), 0);
-                    } else {
-                        outRect.set(UIUtils.dip2px(15), UIUtils.dip2px(16), UIUtils.dip2px(15), UIUtils.dip2px(20));
-                    }
-                }
-            });
-            mRecyclerView.addOnScrollListener(pagingListener);
+            createAdapter(list);
+            bindRecyclerView();
+            showWishList();
         } else if (mAdapter != null) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showWishList();
             // With an adapter, the wish is put at the top of the list.
             mAdapter.addWishList(list);
             mAdapter.notifyDataSetChanged();
@@ -278,8 +296,7 @@
         // increment, so the next scroll to the end asks for the same page again. For example, if
         // page 3 fails, pageNo returns to 2 and the next request is for page 3.
         if (pageNo == 1) {
-            mRecyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         } else {
             pageNo--;
         }
@@ -329,6 +346,16 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // Detaches the adapter and the paging listener from the view being destroyed, so the old
+        // RecyclerView does not keep observing the adapter that onViewCreated binds to the next
+        // view.
+        mRecyclerView.removeOnScrollListener(pagingListener);
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the adapter's countdown timer, which would otherwise keep ticking after the
